Every test document is built with the same fixed zaaknummer, and no text anywhere contains characters that XML must escape. So nothing checks that entity references in metadata or in markup text come out as plain characters when read, or that they survive a marshal round trip. The builder should let a test choose the zaaknummer, and a case should pin down this escaping behaviour.

Today `document(parts)` writes a fixed RDF block whose `psi:zaaknummer` is always `C/01/1`. The only thing a test can vary is the markup appended after the inhoudsindicatie. All the text the existing cases use is plain: "De rechtbank ", "wijst", " af.", "Kort.". None of it touches the character escaping that unmarshalling and marshalling have to perform. A zaaknummer or a sentence in a judgment with an ampersand or angle brackets is realistic. The round-trip test would not notice if such text came back double-escaped or split up, because it never contains any.

I want the zaaknummer to be a parameter of the builder. `document(parts)` keeps its signature and delegates with `C/01/1`, so every current call produces exactly the same string as before. I considered writing a whole separate XML literal for the new case. Duplicating the namespace declarations and the RDF layout would let it drift from the other tests, so an overload is the smaller and more honest option. The comment above the builder says every document carries the same RDF, which stops being true. I reword it to say that the procedure and summary are fixed, and that the zaaknummer is inserted verbatim and so may carry entity references.

The new case reads a document whose zaaknummer is `C/01/1 &amp; C/01/2` and whose uitspraak holds a single para with the text `Eiser &lt;A&gt; wint.`. Once read, `getValue()` on the Zaaknummer should be `C/01/1 & C/01/2`, and the para's content at index 0 should be the single string `Eiser <A> wint.`. The old builder could only ever give `C/01/1` at that spot. The JAXB unmarshaller collects adjacent character data into one string before the next element or the end tag, so I expect one text entry, not three fragments around the entities. Asserting index 0 pins that down.

Next the case marshals the document and reads the written string again. The marshaller has to escape `&` and `<` again for the output to parse at all. The re-read zaaknummer must equal the unescaped value. The para content list, which holds only strings here, must equal the original list. As in the existing round-trip case, the JSON of the uitspraak before and after must match. I compare JSON with JSON and do not assert a JSON literal. I do not want to tie this test to how `toJson` escapes characters, which is a separate question.

The edge that matters is the ampersand in metadata, because it sits inside the RDF `any` content, which binds through the second object factory. If that path lost the escaping, the written XML would be malformed, and the second `read` would throw a JAXBException, not just fail an assertion. Either way the test fails loudly. No existing assertion is loosened. The old tests keep using the one-argument builder and see the same input strings.

@@ -46,12 +46,18 @@
         + "</p:uitspraak>";
 
     private static String document(String parts) {
-        // Every document carries the same RDF and inhoudsindicatie, and parts is appended after
-        // the summary; the root is in no namespace while the p, rdf and psi prefixes are declared
+        return document("C/01/1", parts);
+    }
+
+    private static String document(String zaaknummer, String parts) {
+        // Every document carries the same procedure and inhoudsindicatie; the zaaknummer is
+        // inserted verbatim, so it may hold entity references, and parts is appended after the
+        // summary; the root is in no namespace while the p, rdf and psi prefixes are declared
         // on it.
         return "<open-priravio xmlns:p=\"http://www.priravio.nl/schema/priravio-1.0\""
             + " xmlns:rdf=\"http://www.w3.org/1999/02/22-rdf-syntax-ns#\" xmlns:psi=\"http://psi.priravio.nl/\">"
-            + "<rdf:RDF><psi:zaaknummer>C/01/1</psi:zaaknummer><psi:procedure>Bodemzaak</psi:procedure></rdf:RDF>"
+            + "<rdf:RDF><psi:zaaknummer>" + zaaknummer + "</psi:zaaknummer>"
+            + "<psi:procedure>Bodemzaak</psi:procedure></rdf:RDF>"
             + "<p:inhoudsindicatie><p:para>Kort.</p:para></p:inhoudsindicatie>" + parts + "</open-priravio>";
     }
 
@@ -106,6 +112,24 @@
     }
 
     @Test
+    public void keepsEscapedCharactersThroughRoundTrip() throws Exception {
+        // The zaaknummer and the para text are given with entity references; once read they hold
+        // the plain characters, and writing and reading again must give the same values.
+        OpenPriravio document = read(document("C/01/1 &amp; C/01/2",
+            "<p:uitspraak><p:para>Eiser &lt;A&gt; wint.</p:para></p:uitspraak>"));
+        assertEquals("C/01/1 & C/01/2", ((Zaaknummer) document.getRDF().getAny().get(0)).getValue());
+        List<Object> para = ((Para) document.getUitspraak().getContent().get(0)).getContent();
+        // The text around the entities is read as one string, not split at each reference.
+        assertEquals("Eiser <A> wint.", para.get(0));
+        StringWriter xml = new StringWriter();
+        context().createMarshaller().marshal(document, xml);
+        OpenPriravio again = read(xml.toString());
+        assertEquals("C/01/1 & C/01/2", ((Zaaknummer) again.getRDF().getAny().get(0)).getValue());
+        assertEquals(para, ((Para) again.getUitspraak().getContent().get(0)).getContent());
+        assertEquals(document.getUitspraak().toJson(), again.getUitspraak().toJson());
+    }
+
+    @Test
     public void rendersContentAsJson() throws Exception {
         PriravioContent uitspraak = read(document(UITSPRAAK)).getUitspraak();
         // Each bound child becomes a one-key object named by its element name, including the
